When a field in the DBVO block is itself invalid, the check also reports errors in other fields that are only measured against it. If AUABAG holds no valid date, correct AU periods are still reported as not lying before it, once per AU. An unusable start of a TEILANRAU period, or an unknown KZAKAU or KZNACHWEIS value, can cause similar follow-up messages. Senders then go looking for mistakes in fields that are fine. Each rule that relies on another field should be reported only when that field's content is usable. Results for valid reference fields must stay as they are.

The loop over the AU groups contains several rules that judge one field by the content of another. DBVO072 and DBVO078 compare the start and end of an AU with AUABAG, DBVO112 compares TEILANRAUENDE with TEILANRAUBEG, and DBVO097 depends on KZAKAU and KZNACHWEIS. In all four the reference value is used as it stands, without asking whether it is usable. The comparison still produces an answer, but that answer says nothing about the field being reported.

Take AUABAG with "00000000", one AU from "20240401" to "20240405". The present condition for DBVO072 confirms that the start is a valid date and then evaluates compareTo against AUABAG. Any real date sorts after eight zeroes, so the result is positive and DBVO072 is added. The same happens for the end with DBVO078. The sender gets two complaints about a correct AU, and with more AUs the pair repeats for each of them, although the only faulty field is AUABAG.

Under the new condition both values must be valid dates before they are compared. With the same input the comparison is skipped, neither DBVO072 nor DBVO078 appears, and what remains for this problem is DBVO030, the message that belongs to AUABAG itself. If AUABAG is "20240403" instead, the start lies before it and the end does not, so DBVO078 appears both today and afterwards. That is the behaviour I must not disturb.

DBVO112 has the same flaw on a smaller scale. It checks that TEILANRAUENDE is a valid date but not that TEILANRAUBEG is one. With a start of "2024XX01" and an end of "20240601", the strings first differ at the fifth character, where "0" sorts before "X", so the end counts as earlier and DBVO112 is raised. Nobody can say whether that end is too early, because there is no start date. With the guard on both sides the rule stays silent. A start of all zeroes never triggers the rule, since no valid date sorts below it, so nothing changes for that legitimate case.

DBVO097 is not a date comparison, but it fails in the same way. It is raised for GD "61" with an AU indicator of "0" when KZAKAU is not "4" and KZNACHWEIS is not "4". "Not 4" also covers anything meaningless: a KZAKAU of "7" passes as if it were a deliberate "0". I turn the test round and name the permitted values other than "4", which are "0" for KZAKAU and "0", "1" or "2" for KZNACHWEIS. For permitted values the two forms give the same result. For anything else the rule no longer guesses.

For the dates I want the condition written in one place, so I put it into a small private method that takes two values and says whether both are valid dates. The file already shows the idea: DBVO079 asks whether the AU start is valid before comparing the end with it. I let that rule use the method as well, because it sits directly beneath DBVO078 and two ways of writing the same guard side by side would be confusing. Its result does not change, since the end is already known to be valid in that branch.

The obvious alternative is to leave the whole loop when AUABAG is invalid. I decide against it because most rules in a group have nothing to do with AUABAG. A start that is not a date must still yield DBVO070, and an end before its own start must still yield DBVO079, whatever AUABAG contains. Skipping only the dependent comparison keeps those findings in the first answer the sender receives.

There is a cost. When a sender corrects AUABAG, a genuine DBVO072 or DBVO078 may appear only on the next run, because it could not be decided before. I consider that right: the earlier message was not a finding but an accident of string order. Since this changes which messages a caller sees for faulty blocks, I record the affected message numbers in the Javadoc of pruefeVAR_FIELDS and add a remark to the AUABAG check.

Nothing changes in the signatures or in how the class is created. KernpruefungEEL11Impl builds it with the constructor without arguments, and that keeps working. Existing tests with an invalid AUABAG that also expect DBVO072 or DBVO078 would have to be adapted; whether there are any still has to be checked.

Tests should pin down both directions. With AUABAG "00000000" and a correct AU, neither DBVO072 nor DBVO078 may appear, while with an AUABAG equal to the start both must. For DBVO112, the start "2024XX01" must stay silent and a valid start after the end must still be reported. For DBVO097, GD "61" with indicator "0" should report for KZAKAU "0" and KZNACHWEIS "1", but not once either of them is replaced by "7". An end before its start with an invalid AUABAG should still give DBVO079.

@@ -101,6 +101,10 @@
 	/**
 	 * Prueft Feld AUABAG auf gueltiges Datum (ohne Sonderbehandlung bei
 	 * Nullen).
+	 * <p>
+	 * Ein ungueltiger Inhalt wird nur hier gemeldet (DBVO030). Die Vergleiche
+	 * mit AUABAG in {@link #pruefeVAR_FIELDS(Baustein, Baustein)} entfallen
+	 * in diesem Fall.
 	 * 
 	 * @param dbvo
 	 * @return Rueckgabe u.a. mit allen Meldungen
@@ -235,10 +239,33 @@
 	}
 
 	/**
+	 * Gibt an, ob zwei Feldinhalte als Datum miteinander verglichen werden
+	 * koennen. Ist einer der beiden Inhalte kein gueltiges Datum (auch bei
+	 * Nullen), hat ein Vergleich keine Aussage und wuerde nur Folgefehler
+	 * erzeugen.
+	 * 
+	 * @param datum    der zu pruefende Feldinhalt
+	 * @param referenz der Feldinhalt, mit dem verglichen werden soll
+	 * @return true, wenn beide Inhalte ein gueltiges Datum sind
+	 */
+	private static boolean isVergleichbar(String datum, String referenz) {
+		return FeldPruefer.isValidDate(datum) && FeldPruefer.isValidDate(referenz);
+	}
+
+	/**
 	 * Prueft variable Bausteinfelder
 	 * <p>
 	 * Je AU (Anzahl aus ANZAHLAU, hoechstens 99) wird eine Feldgruppe
 	 * geprueft.
+	 * <p>
+	 * Zur Vermeidung von Folgefehlern entfallen
+	 * <ul>
+	 * <li>DBVO072 und DBVO078, wenn AUABAG kein gueltiges Datum enthaelt.
+	 * <li>DBVO079, wenn BEGINNAU kein gueltiges Datum enthaelt.
+	 * <li>DBVO097, wenn KZAKAU oder KZNACHWEIS einen unzulaessigen Wert
+	 * enthaelt.
+	 * <li>DBVO112, wenn TEILANRAUBEG kein gueltiges Datum enthaelt.
+	 * </ul>
 	 * 
 	 * @param dbvo
 	 * @param dslw
@@ -268,7 +295,7 @@
 			String beginnauNN = dbvo.getFeld(idx).getContent();
 			if (!FeldPruefer.isValidDate(beginnauNN)) {
 				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBVO070", i));
-			} else if (FeldPruefer.isValidDate(beginnauNN) && beginnauNN.compareTo(auabag) >= 0) {
+			} else if (isVergleichbar(beginnauNN, auabag) && beginnauNN.compareTo(auabag) >= 0) {
 				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBVO072", i));
 			}
 
@@ -277,10 +304,10 @@
 			if (!FeldPruefer.isValidDate(endeauNN)) {
 				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBVO074", i));
 			} else {
-				if (FeldPruefer.isValidDate(endeauNN) && endeauNN.compareTo(auabag) >= 0) {
+				if (isVergleichbar(endeauNN, auabag) && endeauNN.compareTo(auabag) >= 0) {
 					rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBVO078", i));
 				}
-				if (FeldPruefer.isValidDate(beginnauNN) && endeauNN.compareTo(beginnauNN) < 0) {
+				if (isVergleichbar(endeauNN, beginnauNN) && endeauNN.compareTo(beginnauNN) < 0) {
 					rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBVO079", i));
 				}
 			}
@@ -342,7 +369,11 @@
 				if ("41".equals(dslw_gd) && !BBNR_DSRV.equals(dslw_empnr) && !"0".equals(kzauNN)) {
 					rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBVO096", i));
 				}
-				if ("61".equals(dslw_gd) && "0".equals(kzauNN) && !"4".equals(kzakau) && !"4".equals(kznachweisNN)) {
+				// Nur zulaessige Werte ungleich "4" beruecksichtigen: KZAKAU "0" und
+				// KZNACHWEIS "0", "1", "2". Unzulaessige Werte sind bereits mit
+				// DBVO050 bzw. DBVO080 gemeldet.
+				if ("61".equals(dslw_gd) && "0".equals(kzauNN) && "0".equals(kzakau)
+						&& Utilities.isInEnum(kznachweisNN, "0", "1", "2")) {
 					rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBVO097", i));
 				}
 			}
@@ -371,7 +402,8 @@
 				if (FeldPruefer.isValidDate(teilanraubegNN) && Utilities.isZeroes(teilanrauendeNN)) {
 					rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBVO111", i));
 				}
-				if (FeldPruefer.isValidDate(teilanrauendeNN) && teilanrauendeNN.compareTo(teilanraubegNN) < 0) {
+				if (isVergleichbar(teilanrauendeNN, teilanraubegNN)
+						&& teilanrauendeNN.compareTo(teilanraubegNN) < 0) {
 					rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBVO112", i));
 				}
 				if (!Utilities.isZeroes(teilanrauendeNN) && "41".equals(dslw_gd)) {
